When loading a customer's cars fails, the screen that asked only gets a fixed toast. It cannot tell a bad HTTP status from an unreadable reply, a rejection by the server or an exception, and the server's own message is lost. Let a caller of customerCarListRequest optionally receive the failure, with its cause and whatever details are known, on the UI side and in place of the toast. Callers that do not ask for this must keep today's toast. Codes 0, 200, 20027 and 509 are not failures and must behave as they do now.

customerCarListRequest has one way to say that something went wrong: Logger2.toast with the text 获取用户相关联车辆失败. A non-2xx status, a missing body, a null result, an errcode outside the handled ones and a caught exception all lead to that same call. The user sees a message, but the code that started the request learns nothing. It cannot offer a retry for a 503, show the reason for a rejection, or even clear its own state for this appointment form.

The information exists at each of those points and is then dropped. In the server error path, the expression result.message ?: result.errmsg ?: "" is evaluated and passed to an Exception that is neither thrown nor stored. The first lambda given to workOnUI reads errcode into a local that nothing uses. In the catch block, e reaches the log and goes no further. So the need is a channel to the caller, not more parsing.

I want an optional last parameter, onFailure, which defaults to null. When it is null, every failure path still shows the toast. When it is set, it receives the failure instead of the toast, because a caller that presents the error itself would otherwise show the user two messages. Since the parameter comes last and has a default, existing calls, positional or named, keep compiling and keep their behaviour.

For the value passed to it I prefer a small sealed class, CustomerCarListFailure, over a plain string or a number. A single Int would mix HTTP statuses with errcode values, and 509 could mean either. With separate types, Http carries a status, Server carries an errcode and a message, and a when in the caller can be exhaustive. EmptyBody and Malformed have nothing useful to carry, so they are objects. Unexpected covers exceptions and holds the cause where one is at hand.

Two other routes come to mind. Putting the server message into the toast would be shorter, but it would change the text that every current user of the function sees, and it would still leave the caller uninformed. Returning a success flag does not fit either, because the response codes are dispatched inside workOnUI, which probably finishes after the function has returned. A callback matches how the outcome is already produced.

The thread on which the callback runs needs care. The parse, server and exception failures are already handled inside workOnUI, so calling onFailure there is natural. The HTTP status and missing body checks run directly in the function, right after a synchronous call, and therefore probably on a background thread. A callback that touches views must not run there in two cases and on the UI side in all the others. For these two checks I wrap the callback in workOnUI(0L, scope = scope), the same form the catch block uses. The toast on these paths stays a direct call, so its timing does not shift for callers without a callback.

The paths inside workOnUI all need the same choice between callback and toast, so they share reportCustomerCarListFailure. customerCarListRequest is a public inline function, and such a function may not call an ordinary internal or private one. The helper is therefore internal with @PublishedApi, which keeps it out of the normal API of the module. The onFailure parameter is a nullable function type, so it is not inlined and can be captured by the workOnUI lambdas without a noinline modifier.

Take a response with status 503. Today the response is closed, the toast appears and the function returns. With a callback, the response is closed in the same way, no toast appears, and the callback receives Http(503). Reading the code after close is fine, because the status belongs to the response object and not to its body stream. Without a callback, the result is the same toast as before.

Now take a reply whose errcode is 1001, whose message is null and whose errmsg is "store not found". At present the text ends up in the discarded Exception and the user sees only the generic toast. With a callback, the caller gets Server(1001, "store not found"). If both texts are null, the present expression falls back to an empty string, whereas the new value is null, so the caller can tell that the server gave no reason. A missing errcode likewise arrives as null.

The outcomes that are not failures stay out of this. According to the header comment, 0 publishes the cars, 200 and 20027 log out, and 509 saves the notice. None of them counts as a failure there, so onFailure is not called for them, and the comment on CustomerCarListFailure says so. This matters to a caller that wants to stop a spinner: it must not treat the callback as a signal that the request is over. A completion hook would be a different feature.

There is one awkward case left. The first lambda given to workOnUI probably runs when the main block throws, and it has no named exception to pass on. It reports Unexpected with the errcode it already reads and a null cause, while the catch block reports Unexpected with the exception as cause. If the callback itself throws inside the main block, that first lambda may call it a second time, so a callback should not throw. Three comments also speak of a toast as the only outcome, namely the file header, the line above workOnUI and the one in the catch block, and they need to mention reporting instead.

Tests should fix the contract from both sides. With a callback, a 503 must give exactly one Http(503) and no toast, an unparseable reply must give Malformed, errcode 1001 must give Server with the server's text, and a client that throws must give Unexpected whose cause is that exception. Without a callback, each of these must show the toast once. Replies with 0, 200, 20027 and 509 must never reach the callback. It is also worth checking that the Http case is delivered through scope and not on the calling thread.

@@ -4,7 +4,8 @@
  * model.customerCarList. The request body comes from body or params, and headers are copied onto
  * the builder. The call executes synchronously on client, or else on okhttpEncryption or okhttp.
  * Response codes are dispatched inside workOnUI on scope. 0 publishes the cars, 200 and 20027 log
- * out, 509 saves the notice, and every other outcome shows one failure toast.
+ * out, 509 saves the notice, and every other outcome is a failure, which goes to onFailure when the
+ * caller passes one and shows one failure toast otherwise.
  */
 package com.car.lanrovia.smartStore
 
@@ -31,6 +32,42 @@
 import app.api.RequestSigner
 import logger.Logger2
 
+/**
+ * Why customerCarListRequest failed. The handled codes 200, 509 and 20027 are not failures and are
+ * never reported this way.
+ */
+sealed class CustomerCarListFailure {
+    // The HTTP status was not 2xx.
+    data class Http(val status: Int) : CustomerCarListFailure()
+
+    object EmptyBody : CustomerCarListFailure()
+
+    // The body could not be parsed as a YSResponse.
+    object Malformed : CustomerCarListFailure()
+
+    // The server answered with an errcode that is not handled, or with none.
+    data class Server(val errcode: Int?, val message: String?) : CustomerCarListFailure()
+
+    // An exception interrupted the request or the handling of its response.
+    data class Unexpected(
+        val errcode: Int? = null,
+        val cause: Exception? = null
+    ) : CustomerCarListFailure()
+}
+
+// onFailure takes the place of the toast, so the user is not told twice.
+@PublishedApi
+internal fun reportCustomerCarListFailure(
+    failure: CustomerCarListFailure,
+    onFailure: ((CustomerCarListFailure) -> Unit)?
+) {
+    if (onFailure == null) {
+        Logger2.toast("获取用户相关联车辆失败")
+    } else {
+        onFailure(failure)
+    }
+}
+
 suspend inline fun <reified T, reified M> customerCarListRequest(
     url: String,
     body: T?,
@@ -41,7 +78,8 @@
     headers: Map<String, Any>,
     client: OkHttpClient? = null,
     scope: CoroutineScope,
-    model: AddNewAppointmentViewModel
+    model: AddNewAppointmentViewModel,
+    onFailure: ((CustomerCarListFailure) -> Unit)? = null
 ) {
     try {
         val ysRequest = Request.Builder().url(url)
@@ -115,12 +153,25 @@
         if (!httpResponse.isSuccessful) {// http不正常
             httpResponse.close()
             Exception("NetWorkException")
-            Logger2.toast("获取用户相关联车辆失败")
+            if (onFailure == null) {
+                Logger2.toast("获取用户相关联车辆失败")
+            } else {
+                // Still outside workOnUI here, so the callback is moved onto scope.
+                workOnUI(0L, scope = scope) {
+                    onFailure(CustomerCarListFailure.Http(httpResponse.code))
+                }
+            }
             return
         }
 
         if (httpResponse.body == null) {
-            Logger2.toast("获取用户相关联车辆失败")
+            if (onFailure == null) {
+                Logger2.toast("获取用户相关联车辆失败")
+            } else {
+                workOnUI(0L, scope = scope) {
+                    onFailure(CustomerCarListFailure.EmptyBody)
+                }
+            }
             return
         }
 
@@ -140,15 +191,15 @@
         LogUtils.trace("HTTP==LOG", "responseBody = $responseBody")
         LogUtils.trace("HTTP==LOG", "data = ${result.toJson()}")
 
-        // Both lambdas given to workOnUI end in the same failure toast.
+        // Both lambdas given to workOnUI report failures to onFailure, or as the same toast.
         workOnUI(0L, {
             //失败
             val errcode = result?.errcode?.toInt()
-            Logger2.toast("获取用户相关联车辆失败")
+            reportCustomerCarListFailure(CustomerCarListFailure.Unexpected(errcode), onFailure)
         }, scope = scope) {
             if (result == null) {// 协议不正常
                 Exception("协议解析错误")
-                Logger2.toast("获取用户相关联车辆失败")
+                reportCustomerCarListFailure(CustomerCarListFailure.Malformed, onFailure)
                 return@workOnUI
             }
 
@@ -201,17 +252,21 @@
                 }
             }
             //错误的另外处理
-            Exception(result.message ?: result.errmsg ?: "")
             // Reached for any errcode outside the four handled ones, including a missing errcode.
-            Logger2.toast("获取用户相关联车辆失败")
+            reportCustomerCarListFailure(
+                CustomerCarListFailure.Server(
+                    result.errcode?.toInt(), result.message ?: result.errmsg
+                ),
+                onFailure
+            )
         }
     } catch (e: Exception) {
-        // Network, signing or encoding exceptions thrown above are logged and toasted here on
+        // Network, signing or encoding exceptions thrown above are logged and reported here on
         // scope.
         workOnUI(0L, scope = scope) {
             LogUtils.info("HTTP==LOG", "$e")
 
-            Logger2.toast("获取用户相关联车辆失败")
+            reportCustomerCarListFailure(CustomerCarListFailure.Unexpected(cause = e), onFailure)
         }
     }
 }
